The order search loses track of which account number and page an answer belongs to. If a further page fails to load, the next tap skips it for good. If a new search starts while another request is running, orders of two accounts can end up in one list. The list should only hold consecutive pages of one account number. A failed or empty further page should be the one asked for on the next tap, late answers to a replaced request should be ignored, and tapping for more while something is loading should do nothing. If a new search fails, the list still on screen should keep paging through its own account.

The screen keeps two pieces of state that mean different things at different moments. `acc_nbr` and `pageNum` are written when the user asks for something, but they are read later, `acc_nbr` when the worker builds its URL and `pageNum` when an answer comes back, as if they still described that request. As long as one request finishes before the next begins and every request succeeds, the two meanings coincide. Whenever that fails, the handler and the worker draw wrong conclusions.

The simplest case needs no overlap at all. Tapping the row past the last one sets `pageNum = pageNum + 1` and then calls `getData(pageNum)`. The number moves before anything is known about the outcome, and a failure only sends 19. So with page 1 of account 1001 on screen, a tap raises `pageNum` to 2 and requests page 2. If that fails, `pageNum` is still 2, and the next tap requests page 3. Its rows are appended right after page 1, and page 2 never appears unless the user searches again.

Overlap makes it worse. Suppose 1001 is on screen and the user searches for 2002. The click sets `acc_nbr` to 2002 and `pageNum` to 1 and starts the fetch, while the old rows stay tappable. If the user now taps the row after them, `pageNum` becomes 2. When page 1 of 2002 arrives, the handler tests `pageNum == 1`, finds it false, and appends the rows to those of 1001. The same mixture arises without haste if the search for 2002 simply fails: the rows of 1001 remain, but the next tap fetches page 2 of 2002 and adds it to them.

The worker has its own share in this. It reads `acc_nbr` from the activity when it builds the URL, not when the request is made, and it parses through the fields `array`, `obj` and `item`. Two workers running at once write the same three fields, so one of them can loop over the other's array or put keys into the other's map. Fixing only the handler would therefore leave a way for foreign rows to get into a page.

The remedy I settle on is to give each request an identity. A small `PageRequest` object holds the account number, the page and the rows the worker collects for it. The worker gets everything that distinguishes the request from that object and sends the same object back as `msg.obj`, whether the message is 17, 18 or 19. The handler then no longer infers what an answer is about, since the answer says so itself.

With that in place, `acc_nbr` and `pageNum` can mean one thing only: what the list on screen contains. They are assigned where a page with rows arrives, just before the list is started or extended. The existing `pageNum == 1` tests in that branch stay correct, because `pageNum` is then the page that has just arrived. Its initial value becomes 0, which is honest for a list that has nothing in it yet.

A field `pending` remembers the latest unanswered request. The handler compares it by reference with the request in the message and returns at once if they differ. I considered a running counter passed in `arg1` with the page in `arg2`, but the account number and the rows would still have to travel too, so the object is the smaller idea. Disabling the search button during a fetch would also avoid overlap, but it would stop a user who mistyped a number from correcting it straight away.

The loading dialog needs some thought, because today every message closes it first. A dropped answer must not do so, since the dialog may belong to the newer request. That leaves no dialog hanging in the ordinary case: the worker sends a message on the rows path, the empty path and the caught exception path, and whichever of these answers the pending request closes the dialog. I clear `pending` just before that, so the screen is ready for the next tap once the handler is done.

Tapping for more is accepted only when `pending` is null. This stops a quick second tap from requesting another page, and it covers the tap on old rows during a new search. In the example above, the tap during the search for 2002 now does nothing, page 1 of 2002 arrives with `request.page` equal to 1, and it starts a fresh list. A new search is never blocked; it replaces whatever is pending.

In the failure example the new lines leave `pageNum` at 1, because only arriving rows change it. The next tap computes `pageNum + 1`, which is 2 again, and the missing page gets its second chance. When the search for 2002 fails, `acc_nbr` is still 1001 and so is the list, so a tap continues 1001 from where it stopped. An empty further page behaves the same way: the rows stay and that page is requested again later, where today the number would run on past it.

An empty first page has to look at `request.page` and not at `pageNum`. If 1001 had been paged to 3 and 2002 has no orders, `pageNum` is still 3 when the answer comes, and the old test would leave the rows of 1001 visible under a search that found nothing. Testing the request keeps the present behaviour of hiding the list. The stored values then describe a hidden list, which is harmless because nobody can tap it, and the next successful search replaces them.

`getData(int)` is public, so I keep its signature and let it request the given page for the account on screen. The actual work moves into a private `loadPage`, which the search button calls with the typed text and page 1. This way the typed number never touches `acc_nbr` until its rows are there. The parsing variables become locals of the worker, which removes the shared fields altogether. The query string keeps its parameters, order and encoding calls, so the server should notice no difference.

Threading stays simple. `pending`, `acc_nbr` and `pageNum` are touched by click listeners and by the handler, all on the UI thread. The rows are filled by the worker before it sends the message and are only read after the handler receives it, so the message queue provides the ordering. If parsing breaks halfway, the partial rows sit in a request whose answer is 19 and are never added to the list.

The program already builds and sets up this activity under Robolectric, and setup must go on working with no search made, which it should, since `pending` starts as null. New tests should control the order of answers, probably through a subclass that supplies the response body if its visibility allows. They should pin down that a failed page 2 is followed by another request for page 2, that a late answer for 1001 leaves the list for 2002 untouched, that a failed search for 2002 lets 1001 go on with its own next page, and that two quick taps send one request.

@@ -1,10 +1,11 @@
 /*
  * Searches orders by the account number typed into the field and shows the results as a list that
- * grows one page at a time. The search button checks the text, resets to page 1 and calls getData.
- * getData fetches and parses the rows on a worker thread and posts 17 (rows), 18 (empty) or 19
- * (failure) to mHandler. The handler then builds or extends the list on the UI thread, and tapping
- * the row past the last loaded one asks for the next page. acc_nbr and pageNum are shared between
- * the listener, the handler and the worker.
+ * grows one page at a time. The search button checks the text and asks for page 1; tapping the row
+ * past the last loaded one asks for the next page. loadPage fetches and parses the rows on a worker
+ * thread and posts 17 (rows), 18 (empty) or 19 (failure) to mHandler, together with the PageRequest
+ * it answers. The handler, on the UI thread, ignores every answer but the one to the latest request
+ * and then builds or extends the list. acc_nbr and pageNum describe the list on screen and change
+ * only when rows arrive; the worker takes both values from its own request.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -44,18 +45,23 @@
 	private RelativeLayout imageView_search, imageView_home, imageView_show, imageView_more;
 	private ListView lv;
 	private EditText s_edit;
-	private JSONObject obj;
-	private JSONArray array;
 	private List<Map<String, Object>> list;
+	/**
+	 * Account number whose orders are in list, set when rows arrive and not when a search starts.
+	 */
 	private String acc_nbr;
 	private ImageView s_imageView, iv_search_l, iv_search_r, iv_search_z_c, iv_home_l, iv_home_r, iv_home_z_c,
 			iv_show_l, iv_show_r, iv_show_z_c, iv_set_l, iv_set_r, iv_set_z_c;
-	private Map<String, Object> item;
-	/**
-	 * Current page, where 1 means a new search: the search button resets it to 1 and the
-	 * item-click handler adds one before each further request.
-	 */
-	private int pageNum = 1;
+	/**
+	 * Last page in list, or 0 before any search has found rows. It moves only when rows arrive, so
+	 * a further page that fails or comes back empty is the one asked for again.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The latest request that has no answer yet, or null if there is none. It is only touched on
+	 * the UI thread.
+	 */
+	private PageRequest pending;
 	private LinearLayout iv_search_z, iv_home_z, iv_show_z, iv_set_z;
 	/**
 	 * Created in onCreate, so it exists before any click can start getData; it runs the worker's
@@ -73,16 +79,27 @@
 		s_imageView.setOnClickListener(new clickListener());
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Every outcome closes the loading dialog first, including the error path.
+				PageRequest request = (PageRequest) msg.obj;
+				// An answer to a request that a newer one has replaced is dropped, and the loading
+				// dialog is left to the newer one.
+				if (request != pending) {
+					return;
+				}
+				pending = null;
+				// Every outcome of the latest request closes the loading dialog first, including
+				// the error path.
 				cancelLoadProgressDialog();
 				switch (msg.what) {
 				// 有值
 				case 17: {
 					lv.setVisibility(View.VISIBLE);
+					// From here on the list on screen is the one this request belongs to.
+					acc_nbr = request.accNbr;
+					pageNum = request.page;
 					// Page 1 starts a fresh list, and every other page keeps adding to the current
 					// one, here on the UI thread.
 					list = (pageNum == 1) ? new ArrayList<Map<String, Object>>() : list;
-					list.addAll((List<Map<String, Object>>) msg.obj);
+					list.addAll(request.rows);
 					// Page 1 gets a new adapter over the new list. Later pages reuse the adapter,
 					// because the rows are appended to the same list object for any page above 1.
 					if (pageNum == 1) {
@@ -101,10 +118,10 @@
 							int listNum = JsonAConUtil.pageNums * pageNum;
 							// This is the position right after the loaded rows. For example, with
 							// pageNums 10 and pageNum 2, tapping position 20 requests page 3.
-							if (position == list.size()) {
+							// A tap while another page or a new search is on its way does nothing.
+							if (position == list.size() && pending == null) {
 								showLoadProgressDialog();
-								pageNum = pageNum + 1;
-								getData(pageNum);
+								getData(pageNum + 1);
 							}
 
 						}
@@ -113,8 +130,9 @@
 					break;
 				// 没有值
 				case 18: {
-					// On a later page an empty result leaves the rows already shown in place.
-					if (pageNum == 1) {
+					// On a later page an empty result leaves the rows already shown in place. The
+					// request is asked, because pageNum still describes the previous list.
+					if (request.page == 1) {
 						lv.setVisibility(View.GONE);
 					}
 				}
@@ -150,24 +168,32 @@
 	 * @Description:获取list数据
 	 */
 	public void getData(final int pageNum) {
+		loadPage(new PageRequest(acc_nbr, pageNum));
+	}
+
+	/**
+	 * Makes the request the pending one and fetches its page on a worker thread. It has to be
+	 * called on the UI thread; a request that was pending before is abandoned by this.
+	 */
+	private void loadPage(final PageRequest request) {
+		pending = request;
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					// The rows are collected here and added to the list on the UI thread.
-					final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					String QType = "QBssOrder";
-					// acc_nbr and the latn id pass through toStringJCE before going into the query
-					// string, while pageNum is appended as a plain number.
-					String url = "JSONSearch?" + "QType=" + QType + "&acc_nbr=" + toStringJCE(acc_nbr) + "&latn_id="
-							+ toStringJCE(getLatnId()) + "&pageNum=" + pageNum;
+					// The account number and the latn id pass through toStringJCE before going into
+					// the query string, while the page is appended as a plain number.
+					String url = "JSONSearch?" + "QType=" + QType + "&acc_nbr=" + toStringJCE(request.accNbr)
+							+ "&latn_id=" + toStringJCE(getLatnId()) + "&pageNum=" + request.page;
 					String json = getBody(url);
-					array = new JSONArray(json);
+					// Everything parsed here is local, since an abandoned worker may still be running.
+					JSONArray array = new JSONArray(json);
 					// An empty array sends 18, which hides the list on page 1.
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
-							obj = array.getJSONObject(i);
-							item = new HashMap<String, Object>();
+							JSONObject obj = array.getJSONObject(i);
+							Map<String, Object> item = new HashMap<String, Object>();
 							Iterator<String> keys = obj.keys();
 							while (keys.hasNext()) {
 								String key = keys.next();
@@ -175,23 +201,33 @@
 								// carries whatever fields the server returns.
 								item.put(key, obj.get(key));
 							}
-							rows.add(item);
+							request.rows.add(item);
 						}
-						Message msg = new Message();
-						msg.what = 17;
-						msg.obj = rows;
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(17, request));
 					} else {
-						Message msg = new Message();
-						msg.what = 18;
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(18, request));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(19);
+					mHandler.sendMessage(mHandler.obtainMessage(19, request));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * One page of one search: the account number and page asked for, and the rows the worker
+	 * collects for it. The handler reads the rows only after the worker has posted the request back.
+	 */
+	private static class PageRequest {
+		final String accNbr;
+		final int page;
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		PageRequest(String accNbr, int page) {
+			this.accNbr = accNbr;
+			this.page = page;
+		}
 	}
 
 	public class clickListener implements View.OnClickListener {
@@ -201,14 +237,13 @@
 			case R.id.s_imageView: {
 				// Empty text is rejected with a toast and no request is made; any non-empty text,
 				// even spaces alone, is used as the account number.
-				if (s_edit.getText().toString().length() > 0) {
-					acc_nbr = s_edit.getText().toString();
-				} else {
+				String accNbr = s_edit.getText().toString();
+				if (accNbr.length() == 0) {
 					ToastUtil.showShortToast(BSSOrderSearch.this, "查询条件不能为空!");
 					return;
 				}
-				pageNum = 1;
-				getData(pageNum);
+				// The list on screen keeps its own account number until this search finds rows.
+				loadPage(new PageRequest(accNbr, 1));
 			}
 			}
 		}
